VinTemplate puts all of a template's labels and icons on one horizontal line. When the elements need more width than the screen offers, the later ones get only the width that is left, so a label is squeezed into a narrow column and an icon can shrink to nothing. Elements that do not fit beside the previous ones should continue on a further line, in the same order, with a small vertical gap between lines. The template may become taller in that case. A template that fits on one line should keep its present layout, including in right-to-left locales.

VinTemplate emits its elements into a Row with Arrangement.Start and Alignment.CenterVertically. A Row measures unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in that call reacts to a lack of space. The number and length of the elements come from the template data, so the composable cannot assume that they fit.

Take an available width of 300 px and three labels that each want 140 px, margins included. Under the present Row the first two labels take 280 px, and the third is measured with a maximum width of 20 px. Its text then breaks into a very narrow column, or has no room at all once its margin and inner padding are subtracted, and the row probably grows tall because of it. A single label that wants 500 px takes all 300 px, and an icon after it is left with zero. In both cases the data is present but the user cannot read it.

The cure is to measure every element against the full width and to start a new line when the next element does not fit. Horizontal scrolling would also keep every element at its natural size, but it hides part of the content, and it puts a drag gesture on a row that is already clickable as a whole. Cutting labels off with an ellipsis would lose text, which is a poor result for a component whose job is to show short identifying labels. Wrapping keeps everything visible at the cost of some height.

Compose foundation has a FlowRow, but it is experimental in some releases and absent from older ones, so relying on it means checking the library version first. The Layout composable from the ui artifact is stable, and the file already depends on that artifact. The wrapping rule is short enough to write with it directly. I therefore put it in a private WrappingRow next to VinTemplate and leave the public signature of VinTemplate alone. The element loop stays as it is, because it uses nothing that belongs to a Row's scope, such as weight or align.

WrappingRow measures each child with the incoming constraints, but with both minimums set to zero, because a minimum on the whole template must not stretch each badge. It opens a new line when there is none yet, or when lineWidth plus the width of the measured child is greater than constraints.maxWidth. With the three 140 px labels, the first two share a line of 280 px. The third would bring it to 420 px, which is greater than 300, so it starts the second line at its full 140 px. If every label is 40 px high and the density is 2, the 4.dp gap is 8 px and the content is 280 px wide and 88 px high. The 500 px label is still limited to 300 px and breaks its text within that width, and the icon after it moves to the next line.

The comparison is strict, so two labels of 150 px fill a 300 px line exactly and stay together. When the width is unbounded, as it is inside a horizontally scrolling parent, maxWidth is the infinite value and everything stays on one line, as with the Row. When nothing is emitted, because elements is null or every element is skipped, there are no lines. The content size must then be zero, which is why the gap count is held at zero or above and the widest line falls back to 0.

Templates that already fit should not move. Within a line, each child is centred with Alignment.CenterVertically against the tallest child of that line, which is the rule the Row applies today. The gap exists only between lines, so one line gains no height. If the parent imposes a larger minimum height, the Row centres its children in that height, so WrappingRow centres the whole block of lines in it too. That offset is held at zero or above, so that content too tall for the parent starts at the top and loses its end, not its beginning.

Right-to-left layout needs care, because a custom Layout does not mirror by itself. Placing children with placeRelative mirrors the x position inside the layout width, so the first element sits at the right edge and the order runs leftwards, as Arrangement.Start does in a Row.

One visible effect remains. An icon carries only its iconStart padding and is not tied to a neighbouring label, so it can land alone at the beginning of a line, indented by that padding. I accept this, because the template data expresses no grouping between elements. A parent that fixes the template's height would also lose the lower lines, so places that embed the template still have to be checked for that.

Tests should pin down the measured bounds. Three labels in a narrow box should give two lines, with the third label below the first and as wide as it is when given ample room. The same labels in a wide box should share one vertical centre. An exact fit should stay on one line, a right-to-left case should start at the right edge, and an empty template should have no content height. The opening comment describes only a single row, so it has to mention the further lines as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a template as a horizontal row of bordered text labels and optional icons, and the whole
- * row is clickable when the template has an action. Elements are read in order. Text elements take
+ * Draws a template as a horizontal row of bordered text labels and optional icons. The row
+ * continues on further lines when the available width runs out, and all of it is clickable when
+ * the template has an action. Elements are read in order. Text elements take
  * typography, color and margin from the element. Icon elements appear only when their style maps
  * to a drawable resource, and any other type is skipped. A click passes a ClickModel built from
  * the template's action to the caller's onClick.
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.composables.util.AlignmentMapper
 import com.renvotix.common.model.template.ClickModel
@@ -49,10 +53,9 @@
             }
     }
 
-    Row(
+    WrappingRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        lineSpacing = 4.dp
     ) {
         template.elements?.forEach { element ->
             if (element?.type == ElementType.Text.type) {
@@ -90,3 +93,49 @@
         }
     }
 }
+
+// Places its children from start to end and opens a new line when the next child does not fit.
+// Children are centered vertically within their line, and lineSpacing applies only between lines.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimum size concerns the whole layout, so it must not stretch each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight + spacing
+            }
+        }
+    }
+}
